The to-do model gives several plain values a special meaning, but only its comments say so: the share codes "0" to "3", the statuses "pending" and "completed", the smallest and largest int as a place in the list, and 0 for no due date. Code that needs one has to repeat the bare literal, and a wrong one still compiles. Each of these values should be defined once, by a readable name, in the model that owns it, and the model's own comments and defaults should refer to that definition. Values, defaults and existing members must stay exactly as they are.

The model keeps its vocabulary in prose. The comment on shareType lists four codes and what each one means, and the next line spells the first of them again as the default "0". The comment on status quotes "pending" and "completed", the one on position says that new items take the minimum or maximum int, and the one on dueDate says that 0 means there is none. Nothing in the code carries these meanings, so a caller can only read the comment and retype the value.

That repetition already happens for the due date. The to-do adapter tests item.dueDate against 0, and the media dialog handler passes a bare 0 as the third constructor argument. Both are correct, but neither says what the zero stands for, and in a constructor call with six arguments a lone 0 is easy to misread. The share codes are worse in principle: shareType is a String, so "4" or "manager" compiles just as well as "1".

I want to give each value a public constant in the class that owns its meaning. The share codes belong to Priority, because a section is what gets shared, so I place them directly above shareType. The status, position and due date values belong to ToDoItem and go at the top of that class. The comments on the fields then point at the names, and shareType takes its default from SHARE_ME_ONLY, so the literal "0" for sharing stands in one place.

An enum is the tempting alternative for sharing and status, but it does not fit here. Both fields are public Strings, and the to-do cache fills a status with String.valueOf on a map entry, which probably comes from a server response. Changing the type would break such assignments, and an enum would need a rule for codes it does not know. The status comment also says "e.g.", so the two quoted words are not promised to be the complete set. String constants keep the fields open, and I keep the "e.g." in the comment for the same reason.

The values themselves must not move. A new section has shareType "0" today, and it has "0" afterwards, since SHARE_ME_ONLY is that same literal. An item built with 0 as its due date holds 0L, and one built with NO_DUE_DATE holds 0L too, so the adapter's comparison with 0 gives the same answer for both. POSITION_FIRST is Integer.MIN_VALUE, that is -2147483648, and POSITION_LAST is Integer.MAX_VALUE, 2147483647, matching the comment on position. The default of status stays the empty string; making it STATUS_PENDING would look tidy but would change what a fresh item reports.

Types deserve a little care. NO_DUE_DATE is a long because both the field and the constructor parameter are long, while the position constants are int like theirs. All of them are compile-time constants, so the String ones can also serve as case labels in a switch. The new names are additions, and no existing field, type or constructor signature changes, so code that passes literals still compiles and means the same.

The constructor is where the position and due date values enter, and it has no comment at present. Its dueDate and position parameters are the ones with special values, so I document the parameters there and link the names. That puts the constants in front of whoever writes the next call. I leave the callers alone here: moving them from literals to names can follow one at a time, since the two forms are interchangeable. Until that happens, the only code using a constant is the shareType default, and the literals elsewhere remain.

A test has little behaviour to pin down, but the constants are worth fixing because stored or transmitted data probably depends on the strings. It should assert the four share codes as "0", "1", "2" and "3", the two statuses as "pending" and "completed", and the numeric values against Integer.MIN_VALUE, Integer.MAX_VALUE and 0. It should also check that a new Priority still reports "0" as its shareType and that a new ToDoItem still starts with an empty status.

@@ -9,6 +9,19 @@
  */
 public class ToDoItem extends MModel implements ToDoModel {
 
+    /** The status of a to-do that is still to be done. */
+    public static final String STATUS_PENDING = "pending";
+    /** The status of a to-do that is done. */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /** The position of a new item that goes first in its section. */
+    public static final int POSITION_FIRST = Integer.MIN_VALUE;
+    /** The position of a new item that goes last in its section. */
+    public static final int POSITION_LAST = Integer.MAX_VALUE;
+
+    /** The due date of a to-do that has none. */
+    public static final long NO_DUE_DATE = 0;
+
     /** A section of the to-do list; a restricted section takes no dragged items. */
     public static class Priority implements ToDoModel {
         public String id = "";
@@ -18,8 +31,16 @@
         public String name = "";
         /** The section's colour, "#rrggbb". */
         public String color = "";
-        /** Who sees the section: "0" me only, "1" my manager, "2" team/users, "3" specific users. */
-        public String shareType = "0";
+        /** Share type: me only. */
+        public static final String SHARE_ME_ONLY = "0";
+        /** Share type: my manager. */
+        public static final String SHARE_MY_MANAGER = "1";
+        /** Share type: team/users. */
+        public static final String SHARE_TEAM = "2";
+        /** Share type: specific users. */
+        public static final String SHARE_SPECIFIC_USERS = "3";
+        /** Who sees the section: one of the SHARE_ values above. */
+        public String shareType = SHARE_ME_ONLY;
         /** The users the section is shared with. */
         public java.util.ArrayList<ms.imfusion.model.MUser> shareUsersList = new java.util.ArrayList<>();
         /** Set by the domain admin: the section can't be edited. */
@@ -37,11 +58,11 @@
     /** The section the to-do is in. */
     public Priority priority;
     public String activityStatus = "";
-    /** The to-do's status, e.g. "pending" or "completed". */
+    /** The to-do's status, e.g. {@link #STATUS_PENDING} or {@link #STATUS_COMPLETED}. */
     public String status = "";
-    /** The place in its section; new items take the minimum or maximum int to go first or last. */
+    /** The place in its section; new items take {@link #POSITION_FIRST} or {@link #POSITION_LAST}. */
     public int position;
-    /** Due date in seconds, 0 when there is none. */
+    /** Due date in seconds, {@link #NO_DUE_DATE} when there is none. */
     public long dueDate;
     public String dueDateReadable = "";
     public String duedateColor = "";
@@ -55,6 +76,16 @@
     public boolean underProcessing;
     public long lastActiveAt;
 
+    /**
+     * Creates a to-do; its section and status are left for the caller to set.
+     *
+     * @param id           the to-do's id
+     * @param title        the to-do's title
+     * @param dueDate      due date in seconds, or {@link #NO_DUE_DATE}
+     * @param position     place in the section, or {@link #POSITION_FIRST} or {@link #POSITION_LAST}
+     * @param lastActiveAt time of the last activity
+     * @param isCompleted  whether the to-do is done
+     */
     public ToDoItem(String id, String title, long dueDate, int position, long lastActiveAt, boolean isCompleted) {
         super(id);
         this.title = title;
